Searching members with fewer than three typed characters crashes, because the search always takes the first three characters of the query to decide which column to search. Short queries should instead return matching members, so a search box can filter as the user starts typing.

Right now searchMembers calls query.substring(0, 3) right after checking that the table exists. Any query of length 0, 1 or 2 throws StringIndexOutOfBoundsException, so an as-you-type search field cannot call it until the third keystroke. The comment above that line says the query must have at least three characters, but nothing enforces that, and the method does not catch the exception. The three-character prefix only decides which column to search. The actual LIKE match always uses the whole query plus "%".

I prefer to keep the existing classification and feed it whatever prefix is available: the first three characters, or the whole query when it is shorter. A separate early-return branch for short queries would duplicate the three rawQuery calls. Rejecting short queries by returning null would make callers treat null as "table missing", because null already means that here. The MemberCode regex, one or two letters followed by one to five digits, already works on a one- or two-character prefix: "A1" matches and "AB" does not. The all-digits test is exactly three digits, so it would send "98" to FirmName. Widening it to one to three digits keeps long queries unchanged, since their prefix is always exactly three characters, and lets short numeric input search MobileNumber.

Some examples. Today "98" throws. With the change, its prefix is "98", which is all digits, so the method searches MobileNumber LIKE '98%'. Today "A1" also throws. With the change it searches MemberCode LIKE 'A1%'. "98765" still uses prefix "987" and searches MobileNumber, exactly as before. An empty query falls through to FirmName LIKE '%' and returns every member. That seems the natural result for an empty search box, so I document it rather than special-case it. A null query still throws as before. The table-missing path still returns null.

Both the inline comment and the method's doc comment need updating to describe short queries. A test should check that "98" returns only members whose MobileNumber starts with 98, that "A1" filters on MemberCode, and that "" returns the full row count of the table.

@@ -430,17 +430,20 @@
     /**
      * Returns null when the table is missing. Otherwise it returns an open cursor of FirmName,
      * MemberCode, MobileNumber and Balance rows whose chosen column starts with the query.
+     * Queries shorter than three characters are accepted, and an empty query returns every
+     * member.
      */
     public Cursor searchMembers(String query, String tableName) {
         if (tableExists(tableName)) {
             database = getReadableDatabase();
-            // The query must have at least three characters. For example, "98765" gives "987",
-            // which is all digits, so MobileNumber is searched. "AB1" or "A12" match one or two
-            // letters followed by digits, so MemberCode is searched. "Ram" matches neither, so
-            // FirmName is searched.
-            String prefix = query.substring( 0, 3 );
-            // search column is chosen from the first three characters of the query
-            if (prefix.matches("[0-9]{3}"))
+            // The prefix is the first three characters, or the whole query when it is shorter.
+            // For example, "98765" gives "987" and "98" stays "98"; both are all digits, so
+            // MobileNumber is searched. "AB1", "A12" or "A1" match one or two letters followed
+            // by digits, so MemberCode is searched. "Ram" or "R" match neither, so FirmName is
+            // searched, and an empty query matches every row.
+            String prefix = query.length() >= 3 ? query.substring( 0, 3 ) : query;
+            // search column is chosen from at most the first three characters of the query
+            if (prefix.matches("[0-9]{1,3}"))
                 return database.rawQuery(
                         "select FirmName,MemberCode,MobileNumber,Balance from " + tableName + " where MobileNumber" + " like ?", new String[]{query + "%"});
             else if(prefix.matches("^[a-zA-Z]{1,2}[0-9]{1,5}"))
